When the registration number in the add-vehicle dialog is rejected, the only feedback is a brief toast saying "Please enter valid vehical number." The toast does not say which of the four boxes is incomplete, it disappears on its own, and "vehical" is misspelled. Users who miss one character in the middle box have to guess where the problem is. A rejected number should mark the box that needs attention, say how many characters it expects, and move focus there. The messages should be spelled correctly. The acceptance rule itself should stay the same.

Today, submitting the dialog joins the four segment boxes (etFirst, etSecond, etThird and etFourth) into one string and hands it to validateall. That method only knows the joined string. It toasts "Please enter vehical number." when the string is empty and "Please enter valid vehical number." when it is shorter than 9 characters. Otherwise it returns true. Neither message points at a box, and a toast is gone in a couple of seconds. With four small boxes side by side, the user has no way to tell which one is short.

The cause is that validation never sees the boxes, only their concatenation. The fix is to give validateall the boxes as well and let it decide where to put the complaint. The EditText widgets already support an inline error indicator through setError, and focus can be moved with requestFocus. Together these make the mistake visible in place. I keep the toasts, with corrected spelling, so the general message still appears. The inline mark is added on top of that rather than replacing anything.

The box lengths are currently hardcoded in GenericTextWatcher as 2, 2, 2 and 4, the counts at which focus jumps forward. The validation needs the same numbers to say "Enter 2 characters here" or "Enter 4 characters here". I put them in a single segmentLengths array on the activity and have both the watcher and validateall read it. That way the focus jumps and the error text cannot drift apart. I considered passing the lengths into GenericTextWatcher's constructor. But the watcher already switches on the view id, and indexing a shared array from each case keeps its structure unchanged.

The acceptance rule must not change: empty fails, fewer than 9 characters fails, and anything else passes. I deliberately do not turn this into a per-box length check. That would start rejecting the 9-character numbers that pass today, such as "AB12CD345", and the task does not ask for that. The inline error is only a way of explaining a rejection that the existing rule already makes.

For the short case I need to pick a box, so I walk the boxes in order and mark the first one whose text is shorter than its segmentLengths entry. The minimums add up to 10. If every box met its minimum, the joined number would have at least 10 characters. So whenever the total is under 9, at least one box is short, and the loop always finds one. This holds even if a box holds more than its share, since nothing in the dialog's code limits a box's length. For the empty case, the first box is the natural place to start, so it gets the mark and the focus.

Take "AB", "12", "C" and "345". Today the joined "AB12C345" has 8 characters, below 9, so the user sees only the misspelled toast. With the new lines the toast reads "Please enter a valid vehicle number.". The loop passes etFirst and etSecond, which each hold 2, and stops at etThird, which holds 1 against an expected 2. etThird gets the error "Enter 2 characters here." and the focus. With all four boxes empty, today's toast is "Please enter vehical number.". Now it is "Please enter the vehicle number.", and etFirst is marked with "Enter 2 characters here.".

Stale marks need care. A second submit could leave an old error on a box that is now fine. So validateall first clears the error on every box it is given, and then sets at most one. The platform also resets an EditText's error when a key event changes its text, but pasted or programmatically set text does not go through that path. So the watcher also clears the current box's error when the box reaches its expected length, right where it already moves focus on. In the fourth box the same happens at 4 characters, just before the keyboard toggle.

The backspace handler in GenericKeyEvent steps back from an empty box into the previous one and clears that one too. If the box being left carried an error, the mark would stay on an empty box the user has just walked away from. I clear the current box's error there before moving focus, so the indicator does not linger on a box the user is no longer editing.

A small helper sets the error and requests focus together, so both failure branches behave the same way. The helper is private and only used by validateall. validateall is private too, so changing its signature to take the array of boxes affects nothing outside the activity. The submit listener builds the array from the four fields in their on-screen order. That order has to match segmentLengths, because the loop pairs them by index.

Other things stay as they are. On submit, the dialog still closes only when validation passes. addVehical still receives the same joined number, vt and vehicleModel. The booking reload path is untouched. The activity is launched from the home screen with a plain intent, and the test obtains it by class, so neither depends on the private validation method. Neither sees any difference unless it asserts on the toast text, whose spelling now changes as the task asks.

Some comments would become false and need updating. The header comment says that submitting "checks the joined number", so it should also mention marking the short box. validateall's doc comment mentions the focus jumps at 2, 2, 2 and 4 characters, so it should point at segmentLengths instead. The watcher's per-case comments about "exactly 2 characters" and "4 characters" should name the array entries they now read.

A test should cover three cases. First, submitting "AB", "12", "C", "345" leaves the dialog open, and etThird has a non-null error and focus while the other three boxes have none. Second, submitting all-empty boxes marks etFirst. Third, "AB", "12", "CD", "345" (9 characters) still passes and triggers the add request. It is also worth checking that a second, successful-looking submit after a failure clears the earlier mark. Finally, typing the missing character into the marked box should clear its error and move focus on as before.

@@ -3,8 +3,10 @@
  * through a dialog. onCreate fetches bookings for the customer id stored in preferences, and the
  * add-vehicle label opens the dialog. The dialog loads vehicle models from the API into one
  * spinner and offers four engine-size types in another. It splits the registration number across
- * four input boxes that move focus as they fill. Submitting checks the joined number, posts the
- * vehicle with the selected type code and model name, and on success reloads the booking list. The
+ * four input boxes that move focus as they fill. Submitting checks the joined number, marks the
+ * first box that is too short with an inline error and focuses it when the number is rejected,
+ * posts the vehicle with the selected type code and model name, and on success reloads the
+ * booking list. The
  * dialog widgets and the current selections are activity fields shared by the dialog, its
  * listeners and the network callbacks.
  */
@@ -68,6 +70,12 @@
      */
     String[] types = {"100 - 125 cc","150 - 220 cc","220 - 350 cc","350 cc"};
 
+    /**
+     * Expected character counts of the four registration-number boxes, in on-screen order. The
+     * focus jumps in GenericTextWatcher and the inline errors from validateall both read these.
+     */
+    int[] segmentLengths = {2, 2, 2, 4};
+
     EditText etFirst, etSecond, etThird, etFourth,etEngineNo,etChasisNo;
 
     /**
@@ -277,7 +285,10 @@
                 String fourth = etFourth.getText().toString();
 
                 String vrhicalNum = first + second + third + fourth;
-                if (validateall(vrhicalNum)) {
+                // The boxes are listed in the same order as segmentLengths so validateall can
+                // pair each box with its expected length by index.
+                EditText[] segments = {etFirst, etSecond, etThird, etFourth};
+                if (validateall(vrhicalNum, segments)) {
                     // The dialog closes before the request is sent, so a failed save does not
                     // bring back the typed entries.
                     builder.dismiss();
@@ -351,20 +362,41 @@
 
     /**
      * Returns true only for a number of at least 9 characters. The empty case is tested first so
-     * it gets its own message. The focus jumps in GenericTextWatcher come at 2, 2, 2 and 4
-     * characters, so a typical full entry is 10 characters. A 9-character entry such as
-     * "AB12CD345" also passes.
-     */
-    private boolean validateall(String vrhicalNum) {
+     * it gets its own message. The focus jumps in GenericTextWatcher follow segmentLengths, so a
+     * typical full entry is 10 characters. A 9-character entry such as "AB12CD345" also passes.
+     * On a rejection the box to fix gets an inline error and the focus; earlier errors on the
+     * boxes are cleared first so at most one box is marked.
+     */
+    private boolean validateall(String vrhicalNum, EditText[] segments) {
+        for (EditText segment : segments) {
+            segment.setError(null);
+        }
         if (vrhicalNum.isEmpty()) {
-            Toast.makeText(mContext, "Please enter vehical number.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "Please enter the vehicle number.", Toast.LENGTH_SHORT).show();
+            showSegmentError(segments[0], "Enter " + segmentLengths[0] + " characters here.");
             return false;
         } else if (vrhicalNum.length()<9) {
-            Toast.makeText(mContext, "Please enter valid vehical number.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "Please enter a valid vehicle number.", Toast.LENGTH_SHORT).show();
+            // Every box at or above its expected length would make at least 10 characters, so a
+            // number under 9 always leaves some box short.
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i].getText().length() < segmentLengths[i]) {
+                    showSegmentError(segments[i], "Enter " + segmentLengths[i] + " characters here.");
+                    break;
+                }
+            }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Marks one registration-number box with an inline error and moves the focus into it.
+     */
+    private void showSegmentError(EditText segment, String message) {
+        segment.setError(message);
+        segment.requestFocus();
     }
 
     /**
@@ -385,6 +417,9 @@
             // rather than again on release.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL &&
                     currentView.getId() != R.id.etFirst && currentView.getText().toString().isEmpty()) {
+                // The empty box being left behind is no longer the one being fixed, so its error
+                // mark does not stay on it.
+                currentView.setError(null);
                 //If current is empty then previous EditText's number will also be deleted
                 previousView.setText(null);
                 previousView.requestFocus();
@@ -417,23 +452,32 @@
             switch (currentView.getId()) {
 
                 case R.id.etFirst:
-                    // Focus moves on once this box holds exactly 2 characters.
-                    if (text.length() == 2)
+                    // Focus moves on once this box holds exactly segmentLengths[0] characters. A
+                    // complete box also drops any error left by a failed submit, which covers
+                    // pasted text that key events would not reset.
+                    if (text.length() == segmentLengths[0]) {
+                        ((EditText) currentView).setError(null);
                         nextView.requestFocus();
+                    }
                     break;
 
                 case R.id.etSecond:
-                    if (text.length() == 2)
+                    if (text.length() == segmentLengths[1]) {
+                        ((EditText) currentView).setError(null);
                         nextView.requestFocus();
+                    }
                     break;
                 case R.id.etThird:
-                    if (text.length() == 2)
+                    if (text.length() == segmentLengths[2]) {
+                        ((EditText) currentView).setError(null);
                         nextView.requestFocus();
+                    }
                     break;
                 case R.id.etFourth:
-                    // The fourth segment counts as complete at 4 characters, twice the length of
-                    // the others.
-                    if (text.length() == 4) {
+                    // The fourth segment counts as complete at segmentLengths[3] characters,
+                    // twice the length of the others.
+                    if (text.length() == segmentLengths[3]) {
+                        ((EditText) currentView).setError(null);
                         //Last field is complete, toggle the soft keyboard
                         InputMethodManager inputMethodManager =
                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
